The map test reports the permission grant with a fixed request code instead of the one the activity used. It also accepts marker and camera calls made before any location arrived. Both can hide a broken location flow, so the test should follow the real request and credit only calls the location causes.

The test asks the shadow for the last permission request, but only to compare its first permission with ACCESS_FINE_LOCATION. It then calls onRequestPermissionsResult with a literal 256. That only reaches the activity's granted path if the activity happened to ask with 256. If the activity asks with 1, its handler most likely sees an unknown code and ignores the grant, and the test then fails for a reason that has nothing to do with location handling. The recorded request already carries the code the activity used, so the callback should send that code back.

The second weakness is the check after idling. It tests whether `calls` contains "addMarker" and "moveCamera" anywhere. `calls` records every fake method from the moment the factories are set up, including everything onMapReady does. If onMapReady moves the camera to a default position and drops a marker, the assertion passes even when the simulated network location never reaches the listener. I will note `calls.size()` just after the grant and look only at the sublist from that index onward. The check then counts only what the location delivery triggered. I will also split the combined condition into two assertions, so a failure names the call that is missing.

I considered clearing `calls` instead. An index keeps the full call history available for later checks and is just as simple. Because the index is taken after the grant and before simulateLocation, anything the permission callback does on its own is excluded. With no simulated location yet, the activity could only get a null last-known location at that point anyway.

I keep the `fine` array as the permissions argument so its length stays equal to that of the grant results, one. I take only `requestCode` from the shadow, through the same getLastRequestedPermission call the file already makes, so no import is needed. The comments about the callback and about idling change to say what is now reported and checked. The coordinate checks and the check that listeners are gone after destroy stay as they are.

@@ -81,19 +81,24 @@
         activity.onMapReady((GoogleMap) constructor.newInstance(fake(constructor.getParameterTypes()[0])));
         String[] fine = {Manifest.permission.ACCESS_FINE_LOCATION};
         assertEquals(fine[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(fine);
-        // The grant is recorded in the shadow and also reported through the callback with the same
-        // permission array.
-        activity.onRequestPermissionsResult(256, fine, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The grant is recorded in the shadow and also reported through the callback with the
+        // request code the activity asked with and the same permission array.
+        activity.onRequestPermissionsResult(requestCode, fine, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Only calls made from here on can come from the simulated location.
+        int beforeLocation = calls.size();
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(52.37);
         here.setLongitude(4.89);
         shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(here);
         // The simulated location is delivered on the main looper, so idling runs the activity's
-        // listener before the check.
+        // listener before the check; marker and camera calls made before the location do not count.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(calls.contains("addMarker") && calls.contains("moveCamera"));
+        List<String> afterLocation = calls.subList(beforeLocation, calls.size());
+        assertTrue(afterLocation.contains("addMarker"));
+        assertTrue(afterLocation.contains("moveCamera"));
 
         activity.findViewById(R.id.registerLocation).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
